The device record keeps used_time as a bare Object. Depending on how the JSON was parsed, the value can arrive as an Integer, a Long, a Double such as 120.0, a String such as "120", or null. Every reader has to work out the type and convert it by hand. A plain cast throws, and printing the value shows "120.0". The record should offer one safe way to read it as a whole number, with a caller-chosen fallback.

Right now `used_time` is declared as Object. `setUsed_time` stores whatever it is given, and `getUsed_time` returns it unchanged. The field comment tells readers to check the runtime type before casting, so the record leaves all of that work to each caller. The value probably comes from a JSON parser. Those commonly map an untyped number to Double, so a server value of 120 comes back as 120.0. A caller that writes `(Integer) getUsed_time()` gets a ClassCastException. A caller that concatenates it into text shows "120.0". If the server ever sends the number quoted, the same caller sees a String instead. The weakness belongs to this field, and the fix belongs in the record that owns it.

One option is to retype the field itself to long. I don't take it, because the setter and getter signatures may be relied on elsewhere, and a deserializer that fills the field by reflection could then fail on a quoted or null value. Instead I keep the stored value and both accessors exactly as they are. I add a reading method, `getUsed_timeAsLong(long fallback)`, named in the file's own underscore style. Because the caller passes the fallback, an absent value can be told apart from a real 0, which a bare long return could not do. I also update the field comment so it points readers to the conversion rather than only warning them.

The conversion rules are as follows:
- A Double or Float is truncated with a `(long)` cast when it is finite, so 120.0 gives 120. A NaN or infinite value gives the fallback, because `longValue()` would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE without any sign of trouble.
- Any other Number goes straight to `longValue()`. This avoids a detour through double that would lose precision above 2^53.
- A String is trimmed. It is parsed with `Long.parseLong` first, then with `Double.parseDouble` under the same finiteness check, so "120" and " 120.0 " both give 120.
- An empty string, non-numeric text, null, or any other type all give the fallback.

Some examples with a fallback of -1:
- With `used_time` holding Double 120.0, today's `getUsed_time()` returns 120.0 and a cast to Integer throws. The new method returns 120.
- With the String "abc", it returns -1.
- With the String "NaN", `Double.parseDouble` succeeds but the finiteness check rejects it, so it returns -1 rather than 0.
- With null, it returns -1.

A test should pin down these cases: Integer, Long beyond 2^53 (kept exact), Double 120.9 (truncated to 120), Double.NaN, "120", " 120.0 ", "", "abc", null, and an unrelated object such as a Boolean. It should also confirm that `getUsed_time()` still returns the identical object that was set. The `icon` field has the same untyped shape, but its meaning is not numeric, so I leave it alone.

@@ -15,7 +15,7 @@
     private int brand;
     /**
      * Declared as Object, so any value, including null, may be stored here; a reader must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use getUsed_timeAsLong to read it as a whole number.
      */
     private Object used_time;
     private String created_at;
@@ -113,6 +113,39 @@
         return used_time;
     }
 
+    /**
+     * Reads used_time as a whole number whatever form it was stored in. A Number is truncated to
+     * its long value, so 120.0 gives 120; a String is trimmed and parsed, also accepting a decimal
+     * form such as "120.0". Null, NaN, infinity, empty or non-numeric text and any other type give
+     * the fallback.
+     */
+    public long getUsed_timeAsLong(long fallback) {
+        if (used_time instanceof Double || used_time instanceof Float) {
+            double value = ((Number) used_time).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (long) value;
+        }
+        if (used_time instanceof Number) {
+            return ((Number) used_time).longValue();
+        }
+        if (used_time instanceof String) {
+            String text = ((String) used_time).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (long) value;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
